Opening the confidential level screen with a level number above 5 crashes it instead of showing anything. A level the screen does not know should be treated like a missing one: the screen opens, both text views stay as the layout defines them, and levels 1 to 5 look as they do today.

The level comes from the extra:type_id extra, and the only check on it is level > 0. That keeps out a missing extra, which reads as 0, and negative values, but it lets through any number above 5. The switch knows 1 to 5, so a larger number lands in the default branch, which sets drawableleft to null and breaks. The very next statement after the switch calls drawableleft.setBounds, so the default branch can only ever end in a NullPointerException. Nothing around it catches that, so the screen probably goes down with the app.

With level 6, the present lines make tvOwn visible, take the default branch and throw at setBounds. With the new lines, 6 reaches default and returns from initialize, with neither text view touched. With level 5, D is still handled by its own case, drawableleft holds icon_task_d, tvOwn gets the D text and becomes visible, and the icon gets its bounds as before.

I considered only guarding the setBounds call against null, but tvOwn is already made visible before the switch, so an unknown level would show a permission view that no case has filled. Falling back to D is worse, since it would state permissions for a level that nobody defined. Leaving the views alone is what the code already does for 0, so I follow that. It means the setVisibility call has to wait until the switch has recognised the level. I prefer returning from default to widening the condition to an upper bound, because the set of known levels then lives only in the cases and drawableleft is always assigned when it is used.

The title bar is built before the level is read, so its left button is still set up on an unknown level. The comment above the level has to change as well, as it speaks only of 0 and negative values. A test should open the screen with 6 and check that it does not throw and that tvOwn keeps its layout visibility, then with 1 and 5 to check that tvOwn is visible with the matching text.

@@ -49,15 +49,15 @@
     protected void initialize() {
         new TitleBuilder(this).setTitleText("机要等级").setLeftImage(R.drawable.back_btn).
                 setLeftOnClickListener(this).build();
-        // Levels 1 to 5 stand for S to D. A missing extra gives 0, and 0 or a negative value skips
-        // the block, so tv keeps its layout text and tvOwn keeps its layout visibility.
+        // Levels 1 to 5 stand for S to D, and a missing extra gives 0. Any other value, be it 0,
+        // negative or above 5, changes neither view, so tv keeps its layout text and tvOwn keeps
+        // its layout visibility.
         int level = getIntent().getIntExtra("extra:type_id", 0);
         Drawable drawableleft;
         TextView tv = (TextView) findViewById(R.id.tv);
         String levelStr = "";
         TextView tvOwn = (TextView) findViewById(R.id.tvOwn);
         if (level > 0) {
-            tvOwn.setVisibility(View.VISIBLE);
             switch (level) {
                 case 1:
                     tv.setTextColor(Color.parseColor("#ef5b5c"));
@@ -92,9 +92,11 @@
                     tvOwn.setText("D级机要等级拥有以下权限：" + this.authTop + this.authD);
                     break;
                 default:
-                    drawableleft = null;
-                    break;
+                    // A level above 5 has no icon, heading or list, so there is nothing to show.
+                    return;
             }
+            // Only a known level gets here, so tvOwn already holds that level's permission list.
+            tvOwn.setVisibility(View.VISIBLE);
             // setCompoundDrawables draws nothing sensible without explicit bounds, so the icon is
             // sized to its minimum width and height and placed left of the level name.
             drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
